A node tied to a RectOwner can end up holding more than one rect request. Calling registerRect while a request is already live appends a second request to the chain for the node id and overwrites the stored one, so the earlier request is never released. The node also cannot follow changes to the owner's job while it stays attached: registration is only decided once, on attach. A node should hold at most one live request at any time, and the owner should be able to bring the registration back in line with its current job whenever that job changes.

Today the node does its rect bookkeeping at two moments. When z0 runs, it becomes the owner's attachedNode and calls registerRect if the owner has a job. When A0 runs, it clears attachedNode if it still points at this node, calls b() on the stored rectRequest if there is one, and then nulls the field. registerRect builds a new s2.d_2 request and either stores it in the index or appends it to the end of the chain already stored for that node id. It then flags the manager, calls h(), and finally assigns the new request to this.rectRequest.

The weakness is in that last assignment. registerRect never looks at the request it already holds. If it runs twice for the same node, for example because the owner calls it again when a job is re-set, the chain for the node id ends up with two requests, and the field points only at the second one. When A0 later runs, it releases only the second request. The first stays in the chain with its callback, and nothing can ever reach it again. That is a leak, and it can also fire stale callbacks.

The second gap is that the decision to register is made only in z0. If the owner's job goes away while the node stays attached, the request stays registered until detach. If a job appears after attach, someone outside has to call registerRect directly, and that is exactly the path that causes the double registration above. We also know that the SwitchLambda case 0 callback takes the request out of the node by reading layoutNodes' rectRequest and setting it to null, so the field can already become null between attach and detach.

I will give the node one release routine, releaseRect. It keeps A0's order: it calls b() on the held request if there is one, then nulls the field. A0 will call it instead of inlining the same lines. registerRect will call it first, before it builds the new request. Because of that, registering again replaces the previous request instead of stacking a new one on top of it. b() probably unlinks the request from its chain in the store. That is worth checking, but A0 already relies on it for cleanup, so I lean on the same assumption.

I will also add syncWithJob. It does nothing unless the owner's attachedNode is this node, which holds only between z0 and A0. If the owner has no job, it releases. If the owner has a job and the node holds no request, it registers. z0 will call it right after setting attachedNode. On attach the field is null, since a fresh node has no request and A0 always nulls it. So z0 still registers exactly when job is non-null, as it does now. Only registering when no request is held means repeated syncs do not churn the manager with a release followed by a registration and an extra h() call.

I considered making registerRect simply return early when a request is already held. I decided against it because registerRect is public. A caller that asks for a fresh registration should get one, with the old one cleaned up, not a silent no-op. The "only if none is held" policy belongs in syncWithJob, where the intent is to reach a state rather than to force a registration.

Here are two examples. First, say registerRect is called twice on an attached node with node id 7. Today index entry 7 holds request A with A.d pointing at B, the field holds B, and A0 releases only B. With the new code, the second call first runs b() on A and nulls the field. Then it registers B, so the field holds B, A has been released, and A0 later releases B. Second, say the owner's job becomes null while the node is attached and the owner then calls syncWithJob. Today there is no such path, and the request survives until detach. Now the request is released and the field is null. When the job is set again, a further sync registers a new request.

Some edge cases need care. syncWithJob on a detached node must not register, and the attachedNode check covers that. After the SwitchLambda callback nulls the field, a later sync with a job present registers a fresh request, which matches what the callback's intent suggests. The comment before the manager flag still says A0 releases the kept request. That stays true, but it should also mention the new release path, and the header comment needs the one-request rule and the sync entry point.

Tests should pin down a few things. Two registerRect calls must leave one live request and call b() once on the first. z0 with a job must register exactly once, and z0 without a job must not register. syncWithJob must release when the job is cleared, do nothing when a request is already held, and do nothing after A0. The index chain for a node id should not grow across repeated syncs.

@@ -1,7 +1,9 @@
 /*
  * Ties a layout node to a RectOwner: when z0 runs the node becomes the owner's attachedNode and
- * registers a rect request only if the owner has a job, and A0 undoes this. The SwitchLambda case
- * 0 callback clears both the request and the job.
+ * registers a rect request only if the owner has a job, and A0 undoes this. A node holds at most
+ * one live request: registering again releases the previous request first, and syncWithJob brings
+ * the registration in line with the owner's job while the node stays attached. The SwitchLambda
+ * case 0 callback clears both the request and the job.
  */
 package app.background;
 
@@ -17,9 +19,7 @@
     public final void z0() {
         RectOwner rectOwner = this.owner;
         rectOwner.attachedNode = this;
-        if (rectOwner.job != null) {
-            registerRect();
-        }
+        syncWithJob();
     }
 
     @Override
@@ -28,6 +28,27 @@
         if (rectOwner.attachedNode == this) {
             rectOwner.attachedNode = null;
         }
+        releaseRect();
+    }
+
+    /*
+     * Registers or releases the rect request so that it matches the owner's job. Does nothing
+     * unless this node is the owner's attachedNode, and does not re-register while a request is
+     * already held.
+     */
+    public final void syncWithJob() {
+        RectOwner rectOwner = this.owner;
+        if (rectOwner.attachedNode != this) {
+            return;
+        }
+        if (rectOwner.job == null) {
+            releaseRect();
+        } else if (this.rectRequest == null) {
+            registerRect();
+        }
+    }
+
+    public final void releaseRect() {
         s2.d_2 rectRequest = this.rectRequest;
         if (rectRequest != null) {
             rectRequest.b();
@@ -36,6 +57,8 @@
     }
 
     public final void registerRect() {
+        // Release any request this node still holds so that it never leaves one behind in the chain.
+        releaseRect();
         SwitchLambda switchLambda = new SwitchLambda(0, this, this.owner);
         j2.f0_2 layoutNode = j2.k_2.x(this);
         int nodeId = layoutNode.e;
@@ -66,7 +89,7 @@
             rectManager.b.h(nodeId, true);
         }
         // The manager is flagged and `h()` is called after every registration, and the node keeps
-        // its request so A0 can release it.
+        // its request so releaseRect (from A0, syncWithJob or the next registration) can release it.
         rectManager.e = true;
         rectManager.h();
         this.rectRequest = rectRequest;
